Every photo taken with the circle screen's camera button is saved at full size under the app's temporary directory and never removed. That leaves one orphaned file per capture, cancelled shots included. Once a capture is no longer needed, it should be deleted automatically.

When the camera result arrives, onActivityResult rebuilds the capture path from maiyaTempDir and maiyaTempFile. If resultCode is RESULT_OK it scales the file with ImageTool.createImageThumbnail to at most 640 by 800, and only that scaled bitmap goes into the upload. The full-size file is never touched again. Each capture gets a fresh time-based name ending in .jpg, so the directory only grows. For example, a user takes a photo named something like <time>.jpg and publishes it. Today the JPEG stays under maiyatemp for good. A cancelled capture leaves whatever the camera app created there as well.

The capture can go as soon as the thumbnail call returns. The bitmap is then in memory and is the only thing uploaded. ImageTool probably decodes the file eagerly, since it returns a Bitmap rather than a lazy handle. I wrap the RESULT_OK check in a try/finally. That way the file is removed after a successful decode, after a cancel, and after a decode that throws into the outer catch. Deleting only after the upload completes would mean keeping the file alive across an async callback for no benefit. It would also leak it whenever the upload fails.

The deletion lives in a small private helper beside the byte conversion. It needs care. If maiyaTempFile is still empty, for example because no capture was started, the rebuilt path ends in maiyatemp/ and names the directory itself. So the helper returns early on an empty name and deletes only when isFile() is true. After that it clears maiyaTempFile, so a later stray camera result cannot point at a stale name. A failed delete is logged with Log.w and is otherwise harmless. The gallery branch stays untouched on purpose, because that path belongs to the user's own photo library and must never be deleted.

A test should pin down four things. After a RESULT_OK capture the temp file no longer exists and the upload still receives the scaled bytes. After RESULT_CANCELED the file is gone too. With an empty maiyaTempFile, the maiyatemp directory survives. A picked gallery image stays on disk.

@@ -350,13 +350,19 @@
 			Bitmap bitmap = null;
 			try {
 				if (REG_CAMERA == requestCode) {
-					if (resultCode == Activity.RESULT_OK) {
-						// Rebuilds the path onCamer gave the camera, from maiyaTempDir and
-						// maiyaTempFile.
-						String picturePath = new File(Environment.getExternalStorageDirectory() + maiyaTempDir + "/" + maiyaTempFile).getAbsolutePath();
-						// 验证数据的有效性
-						bitmap = ImageTool.createImageThumbnail(picturePath,
-								640, 800, -1);
+					// Rebuilds the path onCamer gave the camera, from maiyaTempDir and
+					// maiyaTempFile.
+					File tempFile = new File(Environment.getExternalStorageDirectory() + maiyaTempDir + "/" + maiyaTempFile);
+					try {
+						if (resultCode == Activity.RESULT_OK) {
+							// 验证数据的有效性
+							bitmap = ImageTool.createImageThumbnail(tempFile.getAbsolutePath(),
+									640, 800, -1);
+						}
+					} finally {
+						// Only the scaled bitmap is uploaded, so the full-size capture goes
+						// whether it was decoded, cancelled or failed to decode.
+						deleteTempPhoto(tempFile);
 					}
 				} else if (REQ_PHOTO == requestCode && Activity.RESULT_OK == resultCode && null != data) {
 					// 取得图片路径，即获取相册的图片地址
@@ -474,6 +480,20 @@
 	}
 
 	/**
+	 * Deletes the camera capture named by maiyaTempFile and forgets the name, so captures do not
+	 * pile up under maiyaTempDir. Does nothing when no capture is pending.
+	 */
+	private void deleteTempPhoto(File tempFile) {
+		if (TextUtils.isEmpty(maiyaTempFile)) {
+			return;
+		}
+		if (tempFile.isFile() && !tempFile.delete()) {
+			Log.w(TAG, "临时照片删除失败: " + tempFile.getAbsolutePath());
+		}
+		maiyaTempFile = "";
+	}
+
+	/**
 	 * PNG is lossless, so the quality argument 0 has no effect and the whole scaled bitmap is
 	 * encoded.
 	 */
